The home screen test only walks the D-pad forward, right and down, and presses ENTER once on a card. Nothing checks that moving LEFT brings the focus back to the video card and scrolls the row back to where it started. Nothing checks that ENTER while the search bar has the focus leaves the cards alone, or that a second ENTER on a card reaches it again. These are ordinary remote moves, and a regression in any of them would go unnoticed. The test should cover them without repeating the activity setup in every case.

The test class today has a single case, dpadMovesFocusAndReticleAndEnterReachesTheCard. It builds the HomeActivity itself, runs a thousand frames, then presses RIGHT, DOWN, DOWN and UP. After each press it checks which card is focused through focused(), and after every press but UP where the reticle sits through lastTextureBounds(). At the end it attaches a CardSelectedChangeListener to the current card and checks that one ENTER press calls onEnter once. Every check in it is useful, but it only covers one direction of travel and one ENTER, and only on a card.

Three gaps stand out. First, the row scrolls 216 px left when PHOTO takes the focus, and nothing shows that it scrolls back when the focus returns to VIDEO. A workspace that forgets to restore its scroll offset would still pass. Second, once the search bar has the focus, focused() returns null because mCurrentCard is null. Nothing shows that an ENTER in that state stays away from the card that had the focus just before. A stale reference to the last card would fire onEnter there. Third, the single ENTER check proves the first press gets through, but not that the press after it does too. A guard that swallows every ENTER after the first would pass the current assertion of 1.

I want new cases rather than more steps in the existing test. Each failure then names the broken behaviour, and a failure in the LEFT walk cannot hide a later ENTER problem. New cases need the same starting point, so I move the activity build and the first runFrames(1000) into a @Before method. That needs the org.junit.Before import. The existing test then starts straight from the assertions on the initial screen. They still run against exactly the state they did before, because setUp does the same two calls in the same order.

The anonymous listener with its int[] counter is about ten lines. Two tests now need it, so I pull it into a small helper, countEnters(). It attaches the listener to the current card and hands back the counter array. The existing test calls it where the inline listener used to be, and its assertEquals(1, entered[0]) stays as it is. Right after that I add a second ENTER and assertEquals(2, entered[0]). That sharpens the check without loosening anything.

For the LEFT case the numbers follow from the comments already in the file. At the start VIDEO is focused and the reticle is RectF(40, 126, 684, 874), with the grown card drawn at (30, 116, 694, 884). After RIGHT the row is shifted 216 left and the reticle is RectF(448, 144, 1092, 496). After LEFT, I expect the row offset back at 0, so both the grown video card and the reticle should match the start values exactly. That is what I assert. I also check the photo card, now unfocused, drawn at its plain size. Its reticle while focused is 644 wide and 352 high. The card is grown 30 a side in width and 16 a side in height, and the reticle sits 10 inside. That gives a plain size of 644 + 20 - 60 = 604 by 352 + 20 - 32 = 340. It starts at x 60 + 624 = 684 and y 150, so it should be drawn at (684, 150, 1288, 490). Under the present code none of this is asserted. With the new case, a workspace that kept the −216 offset would put the video reticle at 40 - 216 = -176 on the left instead of 40, and the test would fail there.

For the search bar case I take the same route the existing test already takes: RIGHT to PHOTO, DOWN to MUSIC, DOWN to the search bar. That path is known to work, unlike DOWN straight from VIDEO, which spans both rows and might behave differently. I attach the counter while MUSIC is focused, so it is the card that held the focus right before the search bar got it. Then I move down, confirm focused() is null, press ENTER and expect the counter to stay at 0. The existing test already shows that the same listener on MUSIC counts a real ENTER, so a 0 here means the key was kept from the card. It does not mean the listener never worked.

I stop at that point. I deliberately do not press UP again after the search bar ENTER. ENTER on the search bar probably opens a search screen or an input method, and whatever it does to the activity after that is not what this case is about. Asserting on it would tie the test to behaviour I cannot pin down from here.

The file header comment says the test walks the D-pad through the cards and the search bar and presses ENTER on a card. With the new cases that is no longer the whole story. I extend it to mention stepping back left and ENTER on the search bar, so the comment stays true.

Edge cases are mostly about timing. Every press already runs a thousand frames through press(), and setUp runs a thousand frames after setup(), so the scroll and grow animations have settled before each assertion, just as in the existing test. The reticle and drawn rectangles are exact pixel values only because the configuration is mdpi at 1920 by 1080, where screenRate is 1. The new numbers rely on that the same way the old ones do. What the new tests pin down is a return to the start state after LEFT, a silent ENTER on the search bar, and a repeatable ENTER on a card. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the real HomeActivity on a 1920 by 1080 mdpi television configuration, so screenRate is 1
  * and the design sizes are pixels. It then walks the D-pad through the video, photo and music
- * cards and the search bar, and presses ENTER on a card.
+ * cards and the search bar, presses ENTER on a card, steps back left to the video card and checks
+ * that ENTER on the search bar does not reach a card.
  */
 package com.bq.tv.card;
 
@@ -10,6 +11,7 @@
 
 import com.bq.tv.host.ShadowGLSurfaceView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,12 @@
 
 	private HomeActivity activity;
 
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ShadowGLSurfaceView.runFrames(1000);
+	}
+
 	private void press(int keyCode) {
 		// Goes through dispatchKeyEvent, so the key reaches HomeActivity.onKeyDown and then the
 		// workspace, as a remote's key does.
@@ -42,11 +50,26 @@
 		return item == null ? null : item.card.getUniqueName();
 	}
 
+	// Counts onEnter calls on the card that has the focus now.
+	private int[] countEnters() {
+		final int[] entered = {0};
+		activity.mWorkSpace.mCurrentCard.card.setCardSelectChangedListener(
+				new CardSelectedChangeListener() {
+					public void onSelect() {
+					}
+
+					public void onUnSelected() {
+					}
+
+					public void onEnter() {
+						entered[0]++;
+					}
+				});
+		return entered;
+	}
+
 	@Test
 	public void dpadMovesFocusAndReticleAndEnterReachesTheCard() {
-		activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ShadowGLSurfaceView.runFrames(1000);
-
 		// At 1920 wide: 340 px rows, 20 px gaps, slots 292 wide, offset (60, 150). The search
 		// bar is drawn, and the video card (2x2 slots, 604x700) enlarged by 30 and 34 a side.
 		assertNotNull(drawn(60, 888, 552, 966));
@@ -77,21 +100,38 @@
 		press(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("MUSIC", focused());
 
-		final int[] entered = {0};
-		activity.mWorkSpace.mCurrentCard.card.setCardSelectChangedListener(
-				new CardSelectedChangeListener() {
-					public void onSelect() {
-					}
-
-					public void onUnSelected() {
-					}
-
-					public void onEnter() {
-						entered[0]++;
-					}
-				});
+		final int[] entered = countEnters();
 		// One press, down and up, enters the card once.
 		press(KeyEvent.KEYCODE_ENTER);
 		assertEquals(1, entered[0]);
+		// A second press enters it again: ENTER is not swallowed after the first.
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(2, entered[0]);
+	}
+
+	@Test
+	public void dpadLeftReturnsToVideoAndScrollsTheRowBack() {
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("PHOTO", focused());
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("VIDEO", focused());
+		// The row is back at offset 0: the video card grown and the reticle as at the start.
+		assertNotNull(drawn(30, 116, 694, 884));
+		assertEquals(new RectF(40, 126, 684, 874), lastTextureBounds());
+		// The photo card, unfocused again, is drawn at its plain 604 by 340 at x 60 + 624 = 684.
+		assertNotNull(drawn(684, 150, 1288, 490));
+	}
+
+	@Test
+	public void enterOnTheSearchBarDoesNotReachTheCard() {
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("MUSIC", focused());
+		// Listen on the card that had the focus just before the search bar takes it.
+		final int[] entered = countEnters();
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertNull(focused());
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(0, entered[0]);
 	}
 }
